When a card's BIN range requires an account type, the listener always opens the picker and stops until someone chooses Saving, Current or Checking. Integrations that already know the account type, such as unattended setups or apps that ask before the card is presented, cannot supply it ahead of time. Every card from such a range then needs a second interaction. The caller should be able to set the account type before the read. It should be applied automatically when the range asks for one and should be clearable. An invalid choice should be rejected at once rather than failing mid-transaction.

Today continueCard decides between two outcomes once the card fields are built. It stores the card map with setTranscationMap. If the card number has at least six digits and checkTipBisStatus for the first six reports AccSelection as TRUE, it calls Rennetix.instance.showDeviceList(null) and waits. Otherwise it calls processTransaction straight away. The wait ends only when selectItem arrives with an index. selectItem looks that index up in ACCOUNT_TYPES, lower-cases it into accountType and hands the map to continueWithData. Nothing in this class lets a caller answer that question in advance, so the picker is unavoidable for every such card.

The missing piece is a remembered answer. I want a single int field, defaulting to -1 for "ask each time", that holds an index into the same ACCOUNT_TYPES array selectItem uses. Using an index rather than a free string keeps the stored value identical to what the picker path produces. The API speaks the same language as selectItem and getAccountTypes, which already use this array. ApiClient falls back to the same three names when it has no listener, so the index space is already what callers work with.

In continueCard the AccSelection branch splits. With no preset it still calls showDeviceList(null) exactly as now. With a preset it puts accountType into the card map and goes through continueWithData(card). That sets the transaction map again and calls processTransaction. I route through continueWithData rather than relying on the earlier setTranscationMap call. I can't be sure the client keeps the same map instance rather than a copy, so setting it again after adding the key is safest. It also makes the preset path literally the same sequence selectItem performs. The non-AccSelection branch is untouched. A preset never adds accountType to cards whose range doesn't ask for it, and those requests stay byte-for-byte what they are today.

To make sure both routes write the same string, I pull the lookup-and-lowercase into a small private helper and use it from selectItem and from continueCard. selectItem keeps its current behaviour, including the ArrayIndexOutOfBoundsException for an index outside 0 to 2 that its comment documents. The helper still indexes the array directly and still uses the no-argument toLowerCase. That comment stays true and needs no change.

The setter validates its argument up front. It accepts -1 to clear the preset and 0 up to ACCOUNT_TYPES.length - 1 to set one. Anything else throws IllegalArgumentException with the offending value. The point is to fail when the integration configures itself, not in the middle of a card read after the reader has already returned data. A bad index reaching continueCard would otherwise throw out of a reader callback. I add a matching getter so a host can show or restore the current setting.

Lifetime needs a decision. finishTransaction is probably called at the end of each sale, and clearing the preset there would make the option nearly useless for unattended flows. So it survives finishTransaction and disconnectDevice, which clears busy and drops the link but keeps started. closeDevice already ends the whole session by clearing started before disconnecting, and it is the natural place to forget the preset too. Otherwise a stale choice could silently apply to a later session. I extend its comment to say so.

An example makes the difference concrete. Take a swiped card with pan 4111111111111111 whose range returns AccSelection TRUE, and a preset of 1. Today continueCard stores the map and shows the picker, and no request is posted until selectItem is called. With the new lines the map gains accountType "current" and processTransaction runs immediately. That is the same map selectItem(1) would have produced. With the preset left at -1 the same card still opens the picker. A card from a range without AccSelection goes straight to processTransaction in both versions and carries no accountType.

For bad input, setting index 3 now throws IllegalArgumentException immediately and leaves the previous preset in place. Index -2 does the same. Index -1 is accepted and restores the ask-every-time behaviour.

The chip path needs a quick check. continueCard sets busy to chip before anything else, and that stays first. A chip card with a preset still stays busy until onRequestTransactionResult. The preset only changes whether processTransaction is reached directly or after the picker, not the reader state. A short PAN, or a missing cardNumber, falls into the else branch as before, so the preset cannot apply there.

A test should pin down four things. With a preset and AccSelection TRUE, the map reaching processTransaction has accountType equal to the lower-cased name at that index and showDeviceList is not called. Without a preset the picker is still shown. With AccSelection FALSE no accountType appears even when a preset is set. Out-of-range indices are rejected by the setter, and closeDevice resets the getter to -1 while finishTransaction does not.

@@ -44,6 +44,11 @@
     private boolean busy;
     private boolean chip;
     /**
+     * Index into ACCOUNT_TYPES chosen ahead of the card read, or -1 when the cardholder is asked
+     * each time the card's range wants an account type.
+     */
+    private int presetAccountType = -1;
+    /**
      * The decodeData of the latest onDoTradeResult, kept so the chip path can rebuild the card
      * fields in onRequestOnlineProcess.
      */
@@ -181,7 +186,14 @@
         String pan = card.get("cardNumber");
         if (pan != null && pan.length() >= 6
                 && Boolean.TRUE.equals(apiClient.checkTipBisStatus(pan.substring(0, 6)).get("AccSelection"))) {
-            Rennetix.instance.showDeviceList(null);
+            if (presetAccountType >= 0) {
+                // A preset answer skips the picker; the card goes on exactly as if selectItem
+                // had been called with that index.
+                card.put("accountType", accountTypeValue(presetAccountType));
+                continueWithData(card);
+            } else {
+                Rennetix.instance.showDeviceList(null);
+            }
         } else {
             apiClient.processTransaction();
         }
@@ -229,12 +241,35 @@
     public void selectItem(int position) {
         Map<String, String> map = apiClient.getTranscationMap();
         // An index outside 0 to 2 throws; e.g. 1 stores current.
-        map.put("accountType", ACCOUNT_TYPES[position].toLowerCase());
+        map.put("accountType", accountTypeValue(position));
         continueWithData(map);
     }
 
     public String[] getAccountTypes() {
         return ACCOUNT_TYPES;
+    }
+
+    /**
+     * Sets the account type used whenever the card's range asks for one, so the picker is not
+     * shown. position indexes getAccountTypes; -1 clears the preset and the cardholder is asked
+     * again. The preset lasts until it is cleared or closeDevice is called.
+     */
+    public void setPresetAccountType(int position) {
+        if (position < -1 || position >= ACCOUNT_TYPES.length) {
+            throw new IllegalArgumentException("Account type index out of range: " + position);
+        }
+        presetAccountType = position;
+    }
+
+    /**
+     * The preset index into getAccountTypes, or -1 when none is set.
+     */
+    public int getPresetAccountType() {
+        return presetAccountType;
+    }
+
+    private static String accountTypeValue(int position) {
+        return ACCOUNT_TYPES[position].toLowerCase();
     }
 
     public void prepareDevice() {
@@ -258,7 +293,9 @@
 
     public void closeDevice() {
         // Clearing started first means a later reconnect will not start a new trade on its own.
+        // The preset account type belongs to the session and is forgotten here as well.
         finishTransaction();
+        presetAccountType = -1;
         pos.disconnect();
     }
 
